The security tests cover PIN set-up only through the six-digit path and the lock screen only with a PIN written straight into AppSettings. Nothing checks the default four-digit PIN. Nothing checks that a pattern redrawn backwards is refused. Nothing checks that a six-digit PIN chosen on the settings screen is what the lock screen later expects, including that four of its digits are not enough. Nothing checks that the screen locks again on the next screen-off after an unlock. These cases should be covered so that a break between settings and lock screen shows up.

The test class drives the security screens through their real views. Two helpers do the input: type presses keys on KeyBoardPIN by tag, and draw sends touches to the centres of PatternLockView's cells. Each test then reads the result back from AppSettings or from the views.

pinIsConfirmedThenStored always presses Change before typing. That makes it a six-digit test. The path most users take, keeping the default four digits, is never exercised. The only four-digit fact checked is that isPin4Digit is true before Done, which is the default rather than something stored by Done. A regression that wrote the length wrongly for four-digit codes, or that only stored codes after a length change, would not be caught.

The lock screen test also writes its state by hand. It calls setPassCode("2468"), setPassCodeType(0) and setEnablePassCode(true), then sends ACTION_SCREEN_OFF. The lock screen is therefore only checked against values the test invents. It is never checked against what the settings screen actually stores. The length flag matters here: the keyboard presumably decides when an entry is complete from isPin4Digit. A six-digit PIN stored by SettingsPINActivity but read by the lock screen as four digits would leave the user unable to unlock. The current test cannot see that, because "2468" is four digits and the flag is never set to six.

Two smaller gaps sit in the same area. The pattern test checks a shorter redraw, 0-1-2 against 0-1-2-5, but not the same dots in reverse order. A comparison that treated a pattern as a set of dots, or that sorted them, would pass today's test and still accept 5-2-1-0. The lock screen test also ends at the first unlock. It never checks that the next screen-off locks the screen again, which is the behaviour a user relies on every time the phone sleeps.

I want to add cases rather than rework the existing ones. Every current assertion stays. The new tests need the same service set-up and the same broadcast-then-idle step that lockScreenOpensOnlyOnTheStoredPin writes inline. So I move that into two small helpers and have the existing test use them. broadcast(String action) sends an Intent with no extras and idles the main looper. lockOnScreenOff() builds and creates OverlayService without starting it, sends ACTION_SCREEN_OFF through broadcast, and returns the service. The existing comment about the service being created but not started moves onto the helper, so it stays true.

The battery broadcast in the existing test needs an extra and is deliberately not followed by an idle. It keeps its own inline sendBroadcast call. The screen-on step is exactly broadcast-then-idle, so it can use the helper without any change in order: the stale updateTime call still comes first, then the screen-on broadcast, then the battery and time assertions.

For the end-to-end case I add storePin(String code). It opens SettingsPINActivity and presses Change only when the code has six characters. It then types the code twice and presses Done, the same confirmation flow pinIsConfirmedThenStored spells out. I considered adding a setter call for the length flag, like the other AppSettings setters, instead of going through the screen. That would repeat the weakness I am trying to remove, since the point is to feed the lock screen exactly what the settings screen writes. Going through the screen also means Done sets the type to 0 and switches lock-screen security on, as the existing test shows. The new test only has to add setLockScreenEnable(true) and setEnablePassCode(true), which the current lock screen test also sets.

The four-digit test types "9876" twice without pressing Change, then presses Done. It then asserts the stored code is "9876", isPin4Digit stays true, the type is 0, security is on and the screen is finishing. It mirrors the six-digit test, so a difference between the two paths shows up as one of them failing.

The reversed-pattern test draws 0-1-2-5 and then 5-2-1-0. As the existing comment explains, the stored code is the dot numbers joined in order, so those two entries give "0125" and "5210". They differ, so the screen should show the try-again prompt. A third draw of 0-1-2-5 is then checked against the first and confirms. Done should store "0125" with type 1. The existing test uses a shorter second entry, so this is the first check that order alone makes a pattern different.

The end-to-end lock test stores "135790" through storePin. Under the current helpers, the lock screen is only ever tested with "2468". Under the new test, settings store "135790" with isPin4Digit false. The test then sends screen-off and asserts the screen is locked. Typing "1357" must leave it locked and, on a six-digit keyboard, is not yet a full entry. Typing "90" completes "135790" and must unlock.

If the lock screen wrongly read the keyboard length as four digits, it would check "1357" as a wrong PIN and probably clear the entry. "90" would then not unlock, and the final assertFalse would fail. That failure is exactly the mismatch this test is meant to expose.

After the unlock the test sends ACTION_SCREEN_OFF again and reads service.lockScreen afresh. Reading the field again rather than holding the old reference keeps the test correct whether the service reuses its LockScreen or builds a new one on each screen-off. I expect it probably reuses it, but the assertion does not depend on that.

Edge cases are limited. storePin decides the Change press from the code length alone, so it should only be given four- or six-digit codes. Its comment says so implicitly by naming both lengths. type still fails with a null pointer on a non-digit, as its comment already warns, and every new code here is all digits. lockOnScreenOff creates a fresh service each time it is called, so the relock check reuses the returned service and only sends the broadcast again. Calling the helper twice would register a second receiver. The class header comment describes what the tests cover, including a sentence about "the last test", which would become false once a new test follows it. I rewrite that part of the header to name the four-digit case, the reversed pattern, the settings-to-lock-screen case and the relock.

What these tests pin down: a four-digit PIN confirmed without Change is stored with the four-digit flag; pattern order matters; a six-digit PIN stored by settings needs all six digits on the lock screen; the lock screen comes back on the next screen-off. No existing check is weakened, and the refactored lock screen test sends the same broadcasts in the same order as before.

@@ -3,8 +3,11 @@
  * screen the overlay service shows. Helpers type digits on KeyBoardPIN using the tag each key
  * carries, and draw on PatternLockView by sending synthetic touches to the centres of its 3 x 3
  * cells. Each set-up screen must be given the same code twice before Done stores it in AppSettings
- * with its type: 0 for PIN, 1 for pattern. The last test locks through a screen-off broadcast,
- * then checks a wrong PIN, the battery and time refresh, and the right PIN.
+ * with its type: 0 for PIN, 1 for pattern, for both the default 4-digit PIN and the 6-digit one,
+ * and a pattern redrawn in reverse order is not a match. One test locks through a screen-off
+ * broadcast, then checks a wrong PIN, the battery and time refresh, and the right PIN. The last
+ * one stores a 6-digit PIN through the settings screen, unlocks with it on the lock screen and
+ * checks that the next screen-off locks again.
  */
 package com.ralrefen.openlauncher;
 
@@ -81,6 +84,37 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates the overlay service without starting it. The screen-off broadcast is what shows the
+     * lock screen, once the main looper is idled.
+     */
+    private static OverlayService lockOnScreenOff() {
+        OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        return service;
+    }
+
+    /** Sends a broadcast with no extras and runs what it posts to the main looper. */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a 4- or 6-digit PIN through the PIN screen: Change is pressed first for six digits,
+     * then the code is typed twice and Done stores it.
+     */
+    static void storePin(String code) {
+        SettingsPINActivity screen = Robolectric.buildActivity(SettingsPINActivity.class).setup().get();
+        KeyBoardPIN keyBoard = screen.findViewById(R.id.activity_settings_pin_keyboard);
+        if (code.length() == 6) {
+            screen.findViewById(R.id.activity_settings_pin_tvChange).performClick();
+        }
+        type(keyBoard, code);
+        type(keyBoard, code);
+        screen.findViewById(R.id.activity_settings_pin_btDone).performClick();
     }
 
     @Test
@@ -107,6 +141,21 @@
     }
 
     @Test
+    public void fourDigitPinIsStoredWithoutChange() {
+        SettingsPINActivity screen = Robolectric.buildActivity(SettingsPINActivity.class).setup().get();
+        KeyBoardPIN keyBoard = screen.findViewById(R.id.activity_settings_pin_keyboard);
+        // Without Change the keyboard keeps its default of 4 digits, so four presses make one entry.
+        type(keyBoard, "9876");
+        type(keyBoard, "9876");
+        screen.findViewById(R.id.activity_settings_pin_btDone).performClick();
+        assertEquals("9876", AppSettings.get().getPassCode());
+        assertTrue(AppSettings.get().isPin4Digit());
+        assertEquals(0, AppSettings.get().getLockScreenSecurityType());
+        assertTrue(AppSettings.get().isLockScreenSecurity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void patternIgnoresOneDotAndIsStoredOnMatch() {
         SettingsPatternActivity screen = Robolectric.buildActivity(SettingsPatternActivity.class).setup().get();
         PatternLockView view = screen.findViewById(R.id.activity_settings_pattern_patternLockView);
@@ -121,6 +170,20 @@
         draw(view, 0, 1, 2, 5);
         screen.findViewById(R.id.activity_settings_pattern_btDone).performClick();
         // The stored pass code is the dot numbers concatenated in order.
+        assertEquals("0125", AppSettings.get().getPassCode());
+        assertEquals(1, AppSettings.get().getLockScreenSecurityType());
+    }
+
+    @Test
+    public void patternDrawnBackwardsIsNotAMatch() {
+        SettingsPatternActivity screen = Robolectric.buildActivity(SettingsPatternActivity.class).setup().get();
+        PatternLockView view = screen.findViewById(R.id.activity_settings_pattern_patternLockView);
+        draw(view, 0, 1, 2, 5);
+        // The same dots in reverse order give 5210, not 0125, so the screen asks to try again.
+        draw(view, 5, 2, 1, 0);
+        assertEquals(screen.getString(R.string.security_pattern_try_again), text(screen, R.id.activity_settings_pattern_tvMsg));
+        draw(view, 0, 1, 2, 5);
+        screen.findViewById(R.id.activity_settings_pattern_btDone).performClick();
         assertEquals("0125", AppSettings.get().getPassCode());
         assertEquals(1, AppSettings.get().getLockScreenSecurityType());
     }
@@ -185,12 +248,7 @@
         AppSettings.get().setPassCode("2468");
         AppSettings.get().setPassCodeType(0);
         AppSettings.get().setEnablePassCode(true);
-        // The service is created but not started. The screen-off broadcast below is what shows the
-        // lock screen, once the main looper is idled.
-        OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LockScreen lockScreen = service.lockScreen;
+        LockScreen lockScreen = lockOnScreenOff().lockScreen;
         assertTrue(lockScreen.isLocked());
         KeyBoardPIN keyBoard = lockScreen.findViewById(R.id.lock_screen_keyboard);
         type(keyBoard, "1111");
@@ -203,8 +261,7 @@
         // Putting stale text in first shows that screen-on rewrites the time instead of leaving
         // it.
         lockScreen.updateTime("old", "old");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         // The battery text is the level from the last battery broadcast followed by a percent
         // sign.
         assertEquals("37%", ((TextView) lockScreen.findViewById(R.id.lock_screen_tvBattery)).getText().toString());
@@ -213,4 +270,25 @@
         // Only the stored PIN unlocks.
         assertFalse(lockScreen.isLocked());
     }
+
+    @Test
+    public void pinSetInSettingsOpensTheLockScreen() {
+        // The PIN, its 6-digit length, its type and lock-screen security all come from the
+        // settings screen, so the lock screen is checked against what that screen stores.
+        storePin("135790");
+        AppSettings.get().setLockScreenEnable(true);
+        AppSettings.get().setEnablePassCode(true);
+        OverlayService service = lockOnScreenOff();
+        LockScreen lockScreen = service.lockScreen;
+        assertTrue(lockScreen.isLocked());
+        KeyBoardPIN keyBoard = lockScreen.findViewById(R.id.lock_screen_keyboard);
+        // Four of the six digits are not a full entry, so the screen stays locked.
+        type(keyBoard, "1357");
+        assertTrue(lockScreen.isLocked());
+        type(keyBoard, "90");
+        assertFalse(lockScreen.isLocked());
+        // The next screen-off locks again; the field is read afresh in case the screen is rebuilt.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(service.lockScreen.isLocked());
+    }
 }
